A song row breaks when it gets unusual sizes. A tab narrower than the two horizontal paddings produces a negative inner box width. An artwork width fraction outside 0 to 1 goes straight into the fraction modifier. Narrow or unusual layouts should still render the row, with sizes kept in range, instead of failing.

The inner box width is computed as `$tabWidth` minus twice `Dimens.horizontalPadding` and passed to `SizeModifiers.width` with no check. Take a tab width of 24 with a padding of 16: `fJ` is 32, so the box is asked for a width of -8. A width that is still NaN during an early layout pass gives NaN. The layout system probably rejects negative or NaN sizes when it builds constraints, so one narrow tab can take down the whole list item. The artwork is sized with `SizeModifiers.fraction(ColorPalette.Default, this.$itemWidth)`. `$itemWidth` comes from the caller as a raw float, and a fraction modifier probably requires a value between 0 and 1.

I want to clamp at the point of use rather than ask callers to behave. Several lists probably build these rows from computed measurements, and the row is where the constraint actually applies. For the inner width, anything that is not strictly positive becomes 0. I test with `!(x > 0.0f)` so that NaN falls into the same branch, because a plain `x < 0` check would let NaN through. For the artwork fraction, values that are not positive, including NaN, become 0, and values above 1 become 1. Valid values pass through unchanged. With the 24 and 16 example, the box gets width 0 instead of -8. With the same example, an item width of 1.2 becomes 1.0, and 0.5 stays 0.5. A normal 360 tab with 16 padding still gives 328, as the existing comment says. That comment has to be mended to say the width never drops below zero.

Nothing else needs to move. The clamped values only replace the arguments of the two existing modifier calls. Group structure, remembered slots and node calls stay exactly where they are, so the start and end balance is untouched. A test should feed a tab width smaller than both paddings and expect a zero-width inner box. It should feed item widths of -0.3, NaN, 0.5 and 1.7 and expect fractions of 0, 0, 0.5 and 1. It should also check that the standard 360 and 16 case is unchanged.

@@ -123,10 +123,15 @@
             Setter setContent = ComposeNodes.setContent;
             ComposeHelpers.set(composer, modifierMaterialize, setContent);
             // The inner box is as wide as the tab minus the horizontal padding on both sides; for
-            // example, a 360 tab with 16 padding gives 328. It is weighted 1 with fill set to
-            // false.
+            // example, a 360 tab with 16 padding gives 328. A tab narrower than both paddings, or
+            // a width that is not a number, gives 0 instead of a negative or NaN width. It is
+            // weighted 1 with fill set to false.
             float fJ = Dimens.horizontalPadding * 2;
-            Modifier modifierWeight = WeightModifiers.weight(SizeModifiers.width(ColorPalette.Default, this.$tabWidth - fJ), 1.0f, false);
+            float fInnerWidth = this.$tabWidth - fJ;
+            if (!(fInnerWidth > 0.0f)) {
+                fInnerWidth = 0.0f;
+            }
+            Modifier modifierWeight = WeightModifiers.weight(SizeModifiers.width(ColorPalette.Default, fInnerWidth), 1.0f, false);
             MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(alignment, false);
             int iHashCode2 = Long.hashCode(composer.key);
             LocalMap localMap2 = composer.currentLocalMap();
@@ -161,7 +166,15 @@
             media.MediaItemBuilder mediaItemBuilder = new media.MediaItemBuilder((Context) composer.consume(AndroidLocals.LocalContext));
             Uri uri = mediaItemData.data.artwork;
             mediaItemBuilder.artworkUri = uri != null ? UrlHelper.encode(uri.toString()) : null;
-            Image.Image(mediaItemBuilder.build(), null, Clip.clip(SizeModifiers.fraction(ColorPalette.Default, this.$itemWidth), this.$values), null, composer, 1572912, 4024);
+            // The artwork width is a fraction of the row, so it is kept between 0 and 1; a value
+            // that is not positive or not a number gives 0, and anything above 1 gives 1.
+            float fItemFraction = this.$itemWidth;
+            if (!(fItemFraction > 0.0f)) {
+                fItemFraction = 0.0f;
+            } else if (fItemFraction > 1.0f) {
+                fItemFraction = 1.0f;
+            }
+            Image.Image(mediaItemBuilder.build(), null, Clip.clip(SizeModifiers.fraction(ColorPalette.Default, fItemFraction), this.$values), null, composer, 1572912, 4024);
             KeyBuilder.endGroup(composer, true, true, false);
             return unit;
         }
